When loading the merchant coupon list fails, the caller is told only that it failed. A rejected reply and a network error look identical, so a screen cannot tell the merchant why. Let callers receive the failure text, while existing list callers keep working unchanged.

manageCouponList ends every failure in couponListCallback.onFail(), which has no parameter. The else branch, reached when the body is null, the HTTP status is not 200 or the body's code is not 0, calls it, and so does onFailure for a transport error. The Response and the Throwable are both in hand at those points and are simply dropped. The neighbouring callback just above CouponListCallback already declares onFail(String msg), so the coupon list is the odd one out.

I can't just add a parameter to CouponListCallback.onFail: ManagementCouponsAct passes an anonymous implementation of that interface and would stop compiling. A default method would keep it compiling, but it needs a Java 8 language level, which I would have to check for this module. So I add a second interface, CouponListMsgCallback, and an overload of manageCouponList that takes it. The overload does the actual request, and the existing signature forwards to it through a small adapter that passes the data on and discards the text. That keeps one request path instead of two copies of the success check.

Take a reply with HTTP 200 and code 1. Today the caller gets onFail() and nothing else; with the new callback it gets onFail(msg), where msg is ErrorUtil.getErrorStr(response). For an IOException in onFailure, today it is again a bare onFail(), and afterwards msg is ErrorUtil.getErrorStr(t). A caller using the old callback still gets onFail() in both cases, and a reply with code 0 still delivers bean.getData() either way. The one difference on the old path is that the text is built and then thrown away, which is probably harmless.

The two overloads stay unambiguous because the interfaces are unrelated; only a literal null argument would be a problem. The remark that rejections and transport errors look the same moves to the old signature, and the javadoc about one interface per request kind needs adjusting. Tests should pin down that each failure route fires exactly one onFail on both callback types, with the matching text on the new one, and that success hands over the same list.

@@ -101,6 +101,22 @@
     }
 
     public void manageCouponList(Map<String, Object> map, final CouponListCallback couponListCallback) {
+        // CouponListCallback.onFail takes no message, so a rejected reply and a transport error
+        // look the same to this caller; CouponListMsgCallback tells them apart.
+        manageCouponList(map, new CouponListMsgCallback() {
+            @Override
+            public void onSuccess(List<CouponListBean.DataBean> data) {
+                couponListCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                couponListCallback.onFail();
+            }
+        });
+    }
+
+    public void manageCouponList(Map<String, Object> map, final CouponListMsgCallback couponListCallback) {
         // The map is passed unchanged to the API call; on success only the body's data list
         // reaches the caller.
         HttpUtil.getInstance().apiNews().manageCouponList(map).enqueue(new Callback<CouponListBean>() {
@@ -110,15 +126,13 @@
                 if (bean != null && response.code() == 200 && bean.getCode() == 0) {
                     couponListCallback.onSuccess(bean.getData());
                 } else {
-                    // CouponListCallback.onFail takes no message, so a rejected reply and a
-                    // transport error look the same to the caller.
-                    couponListCallback.onFail();
+                    couponListCallback.onFail(ErrorUtil.getErrorStr(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CouponListBean> call, Throwable t) {
-                couponListCallback.onFail();
+                couponListCallback.onFail(ErrorUtil.getErrorStr(t));
             }
         });
     }
@@ -172,7 +186,8 @@
 
 
     /**
-     * One callback interface per request kind; each request ends in either onSuccess or onFail.
+     * One callback interface per request kind, two for the coupon list; each request ends in
+     * either onSuccess or onFail.
      */
     public interface ClassifyCallback {
         void onSuccess(List<ClassCouponsBean.DataBean> data);
@@ -198,6 +213,12 @@
         void onFail(String msg);
     }
 
+    public interface CouponListMsgCallback {
+        void onSuccess(List<CouponListBean.DataBean> data);
+
+        void onFail(String msg);
+    }
+
     public interface CouponListCallback {
         void onSuccess(List<CouponListBean.DataBean> data);
 
